Tapping the privacy policy or service agreement link always sends a view intent, so the document opens in whatever app the system picks. A screen that could show the document on its own page has no say, and the user leaves the app in the middle of agreeing. A host screen should be able to hear which of the two documents was tapped, along with its address, and either open it itself or leave it to the system as now. This should work for the plain link line and for both agreement dialogs. Existing callers must compile and behave unchanged.

The class decides on its own what a link tap does. In buildLinkText the first ClickableSpan calls openInBrowser(privacyUrl) and the second calls openInBrowser(serviceAgreementUrl). openInBrowser puts the URL into an intent with the action android.intent.action.VIEW and passes it to mContext.startActivity. Nothing between the tap and startActivity asks the code that created the factory, and the constructor takes only a Context, so there is no place to state a preference.

That matters because the link line belongs to an agreement step. The user is asked to accept two documents, taps one to read it, and usually lands in another app. A host that has its own web page screen would rather keep the user inside. Today it can only do that by replacing the spans or by building the whole line itself, which defeats the purpose of having buildLinkText.

The option belongs on the factory rather than on a single method. Both dialogs get their link line from buildLinkText, and callers also use buildLinkText directly to fill a TextView of their own. A listener held by the factory covers all of these uses with one decision point. An extra parameter on buildLinkText would have to be repeated on both show methods, and a host could easily set it in one place and forget it in another.

I add linkListener as a second constructor parameter with a null default. The callers that create the factory are Java classes, and they use the one-argument constructor. Java does not see Kotlin default arguments, so a default alone would break them. With @JvmOverloads on the constructor the compiler also emits the one-argument form, and new UserAgreeMentDialogFactory(mContext) keeps compiling and leaves linkListener null.

A mutable property would also be compatible, but it raises the question of what happens to text that was built before the property was set. A value fixed at construction avoids that question. The host knows when it creates the factory whether it can show the documents, so nothing is lost by asking for the answer that early.

The callback has to say which document was tapped. serviceAgreementUrl and privacyUrl are public, so a host could compare strings, but that is brittle and reads badly. I pass a Policy enum with PRIVACY and SERVICE_AGREEMENT, which is enough to choose a page title, together with the URL, so the host can load the document without looking it up. A single openPolicy function maps the enum value to the URL, which keeps the pairing in one place.

The callback returns a Boolean instead of simply replacing the browser. A host may want to show only one of the two documents itself, or may find at tap time that its page is unavailable. Returning false then falls back to the behaviour that exists now. The check is linkListener?.onPolicyLinkClick(policy, url) == true, so a missing listener gives null, null is not true, and the browser path runs.

Take a factory created with only a Context and a tap on the privacy link. Under the present lines onClick calls openInBrowser(privacyUrl) straight away. Under the new lines onClick calls openPolicy(Policy.PRIVACY), which picks privacyUrl, gets null from the safe call and calls openInBrowser(privacyUrl). The intent is built by the same statements from the same URL, so an existing caller notices no difference.

Now take a listener that returns true for PRIVACY and false for SERVICE_AGREEMENT. Today both taps would reach startActivity, because there is no listener to ask. With the change, a tap on the privacy link calls the listener with Policy.PRIVACY and privacyUrl, gets true, and returns before any intent is created. A tap on the service link calls the listener with Policy.SERVICE_AGREEMENT and serviceAgreementUrl, gets false, and goes on to openInBrowser(serviceAgreementUrl).

Both click handlers have to change in the same way, and they are already near copies of each other: an onClick, an updateDrawState that only clears isUnderlineText, and a pair of setSpan calls. Instead of threading the new decision through two copies, I move that shape into setPolicySpan, which takes the policy and the start and end of the range. Each link then becomes one call, and a later change to how taps are handled cannot reach one link and miss the other.

The ranges must not move in the process. With a strStart of 9 characters and a splite of 3, the privacy range is 9 to 15. splitePosStart is then 15, so the service range is 18 to 24. The new calls pass exactly the expressions that the setSpan calls use now, so both inputs give the same numbers. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, the colour is still R.color.blue01, and the click span is still set before the colour span.

The listener is consulted at tap time and not while the text is being built. buildLinkText therefore has no new side effect, and a second tap on the same link asks again, so the host can answer differently if its state has changed. An exception thrown by the listener propagates out of onClick, as one from startActivity does now. I do not wrap it, since swallowing it would leave a tap that silently does nothing.

The file's header comment says that each link opens its URL through a view intent. That is no longer true in every case, so it has to mention the listener and the fallback. The comment on buildLinkText gains a sentence about where a tap goes, because a reader who fills a TextView directly will look there first. The comment on the listener method spells out what true and false mean, since a host that returns true without opening anything leaves the user with a dead link.

A test should pin three cases for each of the two links: no listener, a listener that returns false, and one that returns true. It can take the ClickableSpan out of the result of buildLinkText, call onClick with a view, and check whether the context receives a view intent and with which URL. It should also check that the listener gets the matching Policy and URL, because swapping the two is the easiest mistake to make here. A final check on the span positions 9, 15, 18 and 24 guards the move into setPolicySpan.

@@ -3,7 +3,8 @@
  * be cancelled, one for login and one for use. Each show method builds a MaterialDialog whose
  * positive and negative buttons call onAgree and onDisagree, sizes both the custom view and the
  * window to the given width, and puts buildLinkText output in a TextView that has
- * LinkMovementMethod. Each link opens its URL through a view intent started from the constructor's
+ * LinkMovementMethod. A tapped link is first offered to the constructor's linkListener; when there
+ * is none, or it returns false, the URL opens through a view intent started from the constructor's
  * context.
  */
 package com.eltalix.yanxishe.modules.welcome
@@ -31,7 +32,29 @@
 /**
  * 用户协议工厂类
  */
-class UserAgreeMentDialogFactory(private val mContext: Context) {
+class UserAgreeMentDialogFactory @JvmOverloads constructor(
+        private val mContext: Context,
+        private val linkListener: OnPolicyLinkListener? = null
+) {
+
+    /**
+     * The two documents that the link line points to.
+     */
+    enum class Policy {
+        PRIVACY,
+        SERVICE_AGREEMENT
+    }
+
+    /**
+     * Lets the host screen open a tapped policy itself, for example on a page of its own.
+     */
+    interface OnPolicyLinkListener {
+        /**
+         * Called on every tap of a policy link, before anything is opened. Return true when the
+         * host has opened the policy, or false to have the URL opened through a view intent.
+         */
+        fun onPolicyLinkClick(policy: Policy, url: String): Boolean
+    }
 
     val serviceAgreementUrl = "https://tools.campus.example/h5Bin/app-service-agreement/?version=1.0"
     val privacyUrl = "https://tools.campus.example/h5Bin/app-privacy-policy/?version=1.0"
@@ -53,17 +76,46 @@
     }
 
     /**
+     * Handles a tap on a policy link: the listener is asked first, the browser is the fallback.
+     */
+    private fun openPolicy(policy: Policy) {
+        val url = when (policy) {
+            Policy.PRIVACY -> privacyUrl
+            Policy.SERVICE_AGREEMENT -> serviceAgreementUrl
+        }
+        // Without a listener the safe call gives null, which is not true, so the browser opens.
+        if (linkListener?.onPolicyLinkClick(policy, url) == true) {
+            return
+        }
+        openInBrowser(url)
+    }
+
+    /**
      * The text is strStart, the privacy name, splite, the service name, then strEnd, and spans are
      * placed by summed lengths, so they fit any prefix. With a 9-char strStart and a 3-char
      * splite, as in the use dialog, the privacy span covers 9 to 15, the service span covers 18 to
-     * 24, and strEnd gets no span.
+     * 24, and strEnd gets no span. A tap on either name goes to linkListener first, and to the
+     * browser only if the listener is missing or returns false.
      */
     fun buildLinkText(strStart: String, strEnd: String, splite: String): SpannableString {
         val agreeText = "$strStart$privacyName$splite$serviceAgreementName$strEnd"
         val ss = SpannableString(agreeText)
-        val privacyClick = object : ClickableSpan() {
+        setPolicySpan(ss, Policy.PRIVACY, strStart.length, strStart.length + privacyName.length)
+
+        // Index where splite begins; the service span starts splite.length after it.
+        val splitePosStart = strStart.length + privacyName.length
+        val serviceAgreementEnd = splitePosStart + splite.length + serviceAgreementName.length
+        setPolicySpan(ss, Policy.SERVICE_AGREEMENT, splitePosStart + splite.length, serviceAgreementEnd)
+        return ss
+    }
+
+    /**
+     * Makes the characters from start up to end a coloured, tappable link to the given policy.
+     */
+    private fun setPolicySpan(ss: SpannableString, policy: Policy, start: Int, end: Int) {
+        val policyClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openInBrowser(privacyUrl)
+                openPolicy(policy)
             }
 
             // Super is not called, so neither the underline nor the default link colour is
@@ -72,25 +124,8 @@
                 ds.isUnderlineText = false
             }
         }
-        ss.setSpan(privacyClick, strStart.length, strStart.length + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.blue01)), strStart.length, strStart.length + privacyName.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // Index where splite begins; the service span starts splite.length after it.
-        val splitePosStart = strStart.length + privacyName.length
-        val serviceAgreementEnd = splitePosStart + splite.length + serviceAgreementName.length
-        val servicePrivacyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openInBrowser(serviceAgreementUrl)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
-        }
-        // Same click-and-colour pairing as the privacy link, placed over the second name.
-        ss.setSpan(servicePrivacyClick, splitePosStart + splite.length, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.blue01)), splitePosStart + splite.length, serviceAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return ss
+        ss.setSpan(policyClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(ForegroundColorSpan(ResUtils.getColor(R.color.blue01)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
